BIHelper sends six media counters that must already be stored, but gives callers no way to store them, so any writer has to repeat its private preference names. Add a public record_mediaCountInfo that takes the six counts and keeps them for the next upload, replacing earlier values.

The class comment says the media-count call sends six counters that are already stored and then removes them, and that there are two public methods, both of which do their work on a background thread. The other one handles login and logout. So this class consumes the media counters but has no entry point that fills them. The preference file name is a private constant, so whatever fills the counters probably has to spell out the file and key names for itself. A misspelt key would go unnoticed, because a key that was never written reads as 0.

I want the class that owns the names to own the writing too. A public record_mediaCountInfo takes the six counts and puts them under the existing constants in the existing file, so the stored format does not move. Making the constants public would also work, but it would spread the storage layout to every caller. The new method replaces values rather than adding to them, since names like total_photo describe a current total: recording 10 photos and then 12 should leave 12, not 22.

I keep the write on the calling thread. The service calls upload_mediaCountInfo with only a context, and a caller that records and then uploads needs the upload thread to see the new numbers. SharedPreferences makes an applied value visible in memory at once, whereas a second background thread could lose that race. A null context is logged and ignored, as a usage counter should not bring down its caller.

Today, with nothing stored, total_folder and total_photo both read as 0. After recording 3 folders and 10 photos they read as 3 and 10. A test should give six distinct numbers and check each key, because six int parameters are easy to swap, and should also check that a second recording overwrites the first. Two comments that speak of both public methods need rewording. A recording that lands while an upload is between reading and removing can still be lost.

@@ -1,7 +1,7 @@
 /*
  * Records usage counters in a private SharedPreferences file and sends them through HtcUPManager.
  * Login and logout calls raise a stored running total by one and send the new total. The
- * media-count call sends six counters that are already stored and then removes them. Both public
+ * media-count call sends six counters that are already stored and then removes them. Both upload
  * methods do their work on a new background thread and pass their key and value arrays to the
  * private upload method, which checks the arrays before writing.
  */
@@ -97,6 +97,25 @@
     }
 
     /**
+     * Stores the six media counters for the next upload, replacing any stored values. Runs on the
+     * calling thread, so an upload started afterwards sees the new counts.
+     */
+    public static void record_mediaCountInfo(final Context context, int total_folder,
+            int total_photo, int total_video, int cloud_photo, int cloud_video, int cloud_service) {
+
+        if (context == null) {
+            LOG.W("BIHelper", "[record_mediaCountInfo], input context is null");
+            return;
+        }
+
+        context.getSharedPreferences(PREF_MM_BI, Context.MODE_PRIVATE).edit()
+                .putInt(BI_TOTAL_FOLDER, total_folder).putInt(BI_TOTAL_PHOTO, total_photo)
+                .putInt(BI_TOTAL_VIDEO, total_video).putInt(BI_CLOUD_PHOTO, cloud_photo)
+                .putInt(BI_CLOUD_VIDEO, cloud_video).putInt(BI_CLOUD_SERVICE, cloud_service)
+                .apply();
+    }
+
+    /**
      * Uploads the six media counters held in the same preference file, on a new thread. Keys that
      * were never written read as 0.
      */
@@ -170,7 +189,7 @@
     private static final String HTC_UP_MANAGER_PACKAGE_NAME = "com.htc.album";
     private static final String HTC_UP_MANAGER_PACKAGE_ID = "storage";
     /**
-     * Preference file used by both public methods. The login and logout counters sit beside the
+     * Preference file used by all public methods. The login and logout counters sit beside the
      * media counters in it.
      */
     private static final String PREF_MM_BI = "PREF_MM_BI";
